Posting a URL quietly loses or damages some of its query parameters. A value ending in "=" is cut short, a parameter with an empty value, no "=", or an "=" inside its value is dropped, a repeated name keeps only its last value, and a second "?" empties the whole body. One stray "%" in a value stops the body from being built at all. The form body should carry everything after the first "?", in URL order, with repeats kept and malformed escapes sent literally, because the server otherwise acts on incomplete data and nobody is told.

The job here is to move a URL's query string into a form body, and the present parsing does that faithfully only for the tidiest input. It splits the whole URL on every "?", splits the query on "&", and splits each piece on every "=". The first and last of those splits are each followed by an exact length test of 2, so anything that does not fall into exactly two parts vanishes. No exception or callback marks the loss, which makes it worse than an outright failure.

The nastiest case comes from how String.split treats trailing empty strings: it discards them. A Base64 value with padding shows it. For the query "id=7&token=YWI=&note=", the piece "token=YWI=" splits into "token" and "YWI", passes the length test, and is stored without its final "=". The server receives a token that looks plausible and is wrong. The piece "note=" splits into a single element and is skipped altogether. Today the body therefore holds id=7 and token=YWI, in whatever order the HashMap yields.

The second example is a parameter that carries a relative address, with the query "next=/home?tab=2&id=7". Splitting the URL on "?" gives three parts rather than two, so params stays null and the body is empty. Even id=7, which has nothing unusual about it, disappears. A question mark is legal inside a query string, so the caller has done nothing wrong. Only the first one separates the address from its parameters.

The cause in both places is the same: split is being used where the first separator is what matters. I want to find the first "?" with indexOf and treat everything after it as the query, then find the first "=" in each piece and treat everything after it as the value. Under that rule the first example becomes "id=7&token=YWI%3D&note=" and the second becomes "next=%2Fhome%3Ftab%3D2&id=7". Nothing is lost, and the order is the one the caller wrote.

Passing a limit of 2 to split would be a smaller step, and it would mend the extra "=" and the second "?". It still leaves a bare "flag" as one element needing its own branch, and it does nothing for repeats or order. Those two come from the container, not from the splitting: a HashMap holds one value per name and promises no iteration order. A LinkedHashMap would restore the order but would still drop the first value of "tag=a&tag=b".

So the parameters have to be a list of pairs. The HTTP library already in use has NameValuePair and BasicNameValuePair for exactly this purpose, which saves me from declaring a holder class. An empty ArrayList can also stand for "no parameters", so the null state goes away and the check before writing the body only has to ask whether the list is empty. The old null checks on key and value inside buildQuery lose their point too, because the parser always supplies both strings.

The same library offers a ready-made form encoder, and I considered handing it the whole list. I decide against it because it would encode names as well as values. At present a name goes into the body exactly as it stands in the URL, while only the value is decoded and encoded again. A name that is already escaped would have its percent signs escaped a second time unless I decoded it first, and that would alter requests that work now. Names therefore keep going out untouched.

Keeping more parameters exposes one more weakness. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as the value "50%", and nothing in buildQuery catches it, so the body is never finished. That already affects "rate=50%". It would also newly affect a query like "q=a=50%", whose only parameter is skipped today and so never reaches the decoder. Preserving that parameter while letting it sink the whole request would be a poor trade.

I therefore want the decoding step to fall back to the value as written when its escapes are malformed, and then encode that. "50%" becomes "50%25", which the server decodes back to "50%". Well-formed values take the same route as before: "a%20b" and "a b" both still become "a+b". The fallback covers the value as a whole, so in something like "a%20b%" the "%20" is taken literally as well. I accept that, since guessing which half of a broken value was meant as an escape is not this code's business.

A few pieces have to be settled deliberately. A bare "flag" and "flag=" both get an empty value and go out as "flag=", because a form body has no separate notation for a name without a value. Empty pieces, as in "a=1&&b=2", are still skipped. A lone "=" carries neither name nor value, so it stays skipped too. A piece such as "=v" is sent today with an empty name, and it continues to be sent that way, since I have no reason to start rejecting it.

Callers can notice some differences beyond parameters that used to be missing. A repeated name now sends every value, so a server that reads only the first one sees a different value from before. A trailing "?", as in "a=1?", is discarded by split today, whereas it now belongs to the value and goes out as "a=1%3F". A value with a malformed escape now gets sent instead of failing. All of these follow from one rule: whatever comes after the first "?" is the caller's data.

The address itself should come out the same for ordinary input. A URL without "?" is used whole, and one with a query is used up to the first "?", which is what taking the first element of the split gives now. A null or empty url has to pass through unchanged, because the present code also leaves schema equal to url in that case. Whatever happens to such a url afterwards then still happens in the same place.

I want the parsing and the value encoding in small private methods instead of nested inside request. Six levels of nesting are a good part of why these losses are easy to miss, and each rule can sit beside the comment that explains it. I leave the final call to ValueBuilders.substringFrom alone. It probably trims the trailing "&", and since the loop still ends every pair with "&", the helper receives text of the same shape as before.

Tests should capture the body actually posted and compare it as an exact string, since order is now part of the promise. The two example queries above are the core cases. Beside them belong "tag=a&tag=b" arriving with both values in order, "flag" arriving as "flag=", "rate=50%" arriving as "rate=50%25", and "q=a%20b" still arriving as "q=a+b". A URL with no query, and one ending in a bare "?", should both produce an empty body.

@@ -20,8 +20,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -42,6 +43,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -53,24 +55,69 @@
 public class HttpPostTask extends HttpTask {
 
     /**
-     * Builds "k=v&k=v" from the entries whose key and value are both non-null, in HashMap
-     * iteration order rather than URL order.
-     */
-    private String buildQuery(Map<String, String> params) {
+     * Returns the part of url before its first "?", or url itself when it is null, empty or has
+     * no "?".
+     */
+    private String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        return mark == -1 ? url : url.substring(0, mark);
+    }
+
+    /**
+     * Returns the parameters after the first "?" of url, in URL order and still escaped as they
+     * stand there. A repeated name keeps all its values. The list is empty, never null, when
+     * there are no parameters.
+     */
+    private List<NameValuePair> parseParams(String url) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        int mark = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (mark == -1) {
+            return params;
+        }
+
+        for (String p : url.substring(mark + 1).split("&")) {
+            // "&&" leaves an empty piece, and a lone "=" has neither name nor value.
+            if (TextUtils.isEmpty(p) || "=".equals(p)) {
+                continue;
+            }
+            // Only the first "=" separates, so "a=b=c" has the value "b=c". "flag" and "flag="
+            // both have an empty value.
+            int eq = p.indexOf('=');
+            String key = eq == -1 ? p : p.substring(0, eq);
+            String value = eq == -1 ? "" : p.substring(eq + 1);
+            params.add(new BasicNameValuePair(key, value));
+        }
+        return params;
+    }
+
+    /**
+     * Decoding before encoding keeps escaped values from being escaped twice: "a%20b" and "a b"
+     * both become "a+b". A value with a malformed escape is taken literally: "50%" becomes
+     * "50%25".
+     */
+    private String encodeValue(String value) {
+        String plain;
+        try {
+            plain = URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            plain = value;
+        }
+        return URLEncoder.encode(plain);
+    }
+
+    /**
+     * Builds "k=v&k=v" from params in list order. Names go out as they stand in the URL; only
+     * values are encoded again.
+     */
+    private String buildQuery(List<NameValuePair> params) {
         StringBuilder query = new StringBuilder(10);
         query.setLength(0);
 
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param == null) {
-                continue;
-            }
-            String key = param.getKey();
-            String value = param.getValue();
-            if (key != null && value != null) {
-                // Decoding before encoding keeps escaped values from being escaped twice: "a%20b"
-                // and "a b" both become "a+b".
-                query.append(param.getKey()).append("=").append(URLEncoder.encode(URLDecoder.decode(param.getValue()))).append("&");
-            }
+        for (NameValuePair param : params) {
+            query.append(param.getName()).append("=").append(encodeValue(param.getValue())).append("&");
         }
         return ValueBuilders.substringFrom(query.toString(), -1, 0);
     }
@@ -191,39 +238,11 @@
 
     @Override
     public void request(String url, ResponseCallback callback) {
-        String schema = url;
         // 地址里面带参数的筛除
-        if (!TextUtils.isEmpty(url)) {
-            String[] s = url.split("\\?");
-            if (s != null && s.length > 0) {
-                schema = s[0];
-            }
-        }
-
-        Map<String, String> params = null;
+        String schema = stripQuery(url);
+
         // 参数处理
-        if (!TextUtils.isEmpty(url)) {
-            String[] temp = url.split("\\?");
-            // Pairs are read only when there is exactly one "?". With more than one, the body
-            // stays empty.
-            if (temp.length == 2) {
-                String par = temp[1];
-                if (!TextUtils.isEmpty(par)) {
-                    params = new HashMap<String, String>();
-                    String[] ss = par.split("&");
-                    for (String p : ss) {
-                        if (!TextUtils.isEmpty(p)) {
-                            String[] strings = p.split("=");
-                            // A pair needs exactly one "=", so "y=", "a=b=c" and "flag" are all
-                            // skipped. A repeated key keeps its last value.
-                            if (strings.length == 2) {
-                                params.put(strings[0], strings[1]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<NameValuePair> params = parseParams(url);
 
         HttpPost httpPost;
         HttpClient httpclient = null;
@@ -242,7 +261,7 @@
 
             // 写post请求参数至写输出流
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            if (params != null && !params.isEmpty()) {
+            if (!params.isEmpty()) {
                 os.write(buildQuery(params).getBytes(HTTP.UTF_8));
             }
 
